The abyss overlay animation misbehaves when its stored counters hold values outside their normal cycles. A negative frame, a frame of 5 or more, or a sub-counter outside 0 to 9 can come from a command, an older save or another writer. Today such values are only corrected at the next wrap, or by slowly counting up from below zero. Meanwhile the display gets a frame it has no layer for, or a frame is held too long. When an abyss entity is present, the animation should start again from a valid frame straight away.

The active branch sets overlayactive and then steps two shared counters. overlayabyss2 goes up by one each call. When it reaches 10 or more it is zeroed, and overlayabyss1 advances. overlayabyss1 is zeroed when it reaches 5 or more. Both checks only bound the values from above, and only when the counter is about to move. Nothing here looks at the value the counters already hold. The display procedures probably draw a layer only for frames 0 to 4, so any other value in overlayabyss1 draws nothing.

That leaves several bad starting states. Take overlayabyss1 = -3 with overlayabyss2 = 0. The frame stays -3 for ten calls, then -2, then -1, and only reaches 0 after about thirty calls. The overlay is active for that whole time with no valid frame. With overlayabyss1 = 7, the frame stays at 7 until overlayabyss2 next wraps. It then goes to 8, which the upper check sends back to 0, so there is up to ten calls of an invalid frame. A negative overlayabyss2 such as -20 holds the current frame for thirty calls instead of ten. The else branch leaves both counters untouched on purpose, so a bad value also survives periods when no entity is around.

My fix is to check both counters in the active branch, right after the flag is set and synced and before the step. Any counter outside its cycle is set to 0 and synced. The ordinary step then runs on clean values. I put the range test in a small private helper that takes the value and the cycle length. It returns true only when the value is at least 0 and below the length. The condition is written positively and then negated. If the fields are doubles and one holds NaN, both comparisons fail and the value counts as out of range. Because the helper takes doubles, it compiles whether the fields are int or double.

One alternative is to use modulo arithmetic at the wrap points, for example taking overlayabyss1 modulo 5. Java's remainder keeps the sign of a negative number, so that still needs a separate fix for negatives and does nothing for NaN. Another is to repair the counters in the else branch. That would touch saved state while nothing is shown, and it would go against the stated wish to resume from the same frame. Repairing only when the overlay is about to be drawn fixes exactly the values that would be seen. In-range values keep the current resume behaviour.

With the repair, the -3 case becomes frame 0 on the first active call. overlayabyss2 then steps from 0 to 1, so frame 0 lasts the normal ten calls. The 7 case also becomes frame 0 at once. With overlayabyss2 = 12, the old code wraps it to 0 and advances the frame in the same call. The new code resets it to 0 and steps it to 1, so the frame does not advance early. An in-range state such as frame 4 with overlayabyss2 = 9 passes both checks and wraps to frame 0 exactly as before.

I also checked the comment saying a call that wraps both counters calls syncData five times. A repaired overlayabyss2 ends at 1 after the step and cannot wrap in that call. A repaired overlayabyss1 ends at 0 or 1 and cannot wrap either. So a repair adds syncs only to calls that no longer reach the double wrap, and five stays the maximum. That comment stays correct as it is. The header comment and the else-branch comment both talk about counter state. I extend the header to say out-of-range counters are reset before stepping. I qualify the resume remark: only in-range values resume, and others are repaired on the next active call.

The extra syncs happen only when a value was actually wrong, so normal ticks send exactly what they sent before. The public execute overload keeps its signature. Callers that pass null for the event still work, because the body still never reads it.

A test should seed the map variables with overlayabyss1 = -3, 7 and NaN (if the field is a double) and overlayabyss2 = 0. After one call with an AbyssEntity in range, it should assert overlayabyss1 is 0 and overlayabyss2 is 1. It should seed overlayabyss2 = -20 and 12 and assert it ends at 1 with the frame unchanged. Finally it should check that frame 4 with overlayabyss2 = 9 still rolls to 0 and 0, and that the no-entity path leaves out-of-range counters as they are.

@@ -3,7 +3,8 @@
  * AbyssEntity in a box of size 9999 on each axis around that player. While one is found, it sets
  * overlayactive and steps the two counters that choose an animation frame. Otherwise it clears the
  * flag. The Abyssoverlay display procedures read the frame in overlayabyss1 together with
- * overlayactive to decide which layer to draw.
+ * overlayactive to decide which layer to draw. Before stepping, a counter found outside its cycle
+ * (0 to 4 for the frame, 0 to 9 for the sub-counter) is reset to 0 so a valid frame is shown.
  */
 package net.mcreator.voidedrealitynew.procedures;
 
@@ -43,6 +44,17 @@
 			// syncData follows every write, so a call that wraps both counters invokes it five
 			// times.
 			VoidedRealityModVariables.MapVariables.get(world).syncData(world);
+			// A counter outside its cycle (negative, too large, or not a number) would show no valid
+			// frame, or hold one for longer than 10 calls, until the next wrap. Reset it before
+			// stepping so the animation continues from frame 0 at once.
+			if (!inCycle(VoidedRealityModVariables.MapVariables.get(world).overlayabyss1, 5)) {
+				VoidedRealityModVariables.MapVariables.get(world).overlayabyss1 = 0;
+				VoidedRealityModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (!inCycle(VoidedRealityModVariables.MapVariables.get(world).overlayabyss2, 10)) {
+				VoidedRealityModVariables.MapVariables.get(world).overlayabyss2 = 0;
+				VoidedRealityModVariables.MapVariables.get(world).syncData(world);
+			}
 			VoidedRealityModVariables.MapVariables.get(world).overlayabyss2 = VoidedRealityModVariables.MapVariables.get(world).overlayabyss2 + 1;
 			VoidedRealityModVariables.MapVariables.get(world).syncData(world);
 			// Every 10th call advances the frame, which cycles 0 to 4: each frame lasts 10 calls, a
@@ -59,9 +71,16 @@
 			}
 		} else {
 			// Only the flag is cleared; both counters keep their values, so the animation resumes
-			// from the same frame when an entity reappears.
+			// from the same frame when an entity reappears. A counter left out of range is repaired
+			// on the next active call instead.
 			VoidedRealityModVariables.MapVariables.get(world).overlayactive = false;
 			VoidedRealityModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// True when value lies from 0 up to but not including length. NaN fails both comparisons and
+	// counts as outside the cycle.
+	private static boolean inCycle(double value, double length) {
+		return value >= 0 && value < length;
+	}
 }
